The promotion screen spells out the same product request three times, for the first load, the reload and load-more, with the same fixed amount repeated each time. Describe that request in one place so the three cannot drift apart. What is requested must stay the same.

The first load, the reload listener and the load-more listener each call requestPromotionData with promotionId, 30, currentPage and a tag. The first three arguments are identical everywhere; only the tag differs, NORMAL for the first two and LOADMORE for the last. Anyone changing the literal 30 has to find all three calls. If one is missed, the first load and load-more ask for different amounts, and since 30 is probably the page size, the list could then skip or repeat products.

I put the call into a private method, requestCurrentPage, which takes the tag as its only parameter and reads promotionId and currentPage from the fields. A constant for 30 alone would remove the magic number but leave three copies of the argument list. I also considered passing the page number in, but every caller already uses currentPage, so that would only bring back an argument that never varies. The method sits right after initData, where the first request is made.

The increment stays in the load-more listener and not in the shared method, because a reload has to ask for the page currentPage already holds. The null check on mPresenter stays there too, since it guards the increment as well as the request: with no presenter the counter must not move. The first load and the reload have no such check today, and I leave that alone so this remains a pure restructuring.

With promotionId "7" and currentPage 1, the first load sends "7", 30, 1, NORMAL both before and after. A load-more from that state raises currentPage to 2 and sends "7", 30, 2, LOADMORE in both versions. A reload while currentPage is 2 still sends page 2 with NORMAL. A test with a mocked presenter should pin down those three argument sets, and that load-more advances the page exactly once before requesting.

@@ -160,9 +160,18 @@
         // result replaces the list rather than being appended.
         globalLoadService = LoadSir.getDefault().register(mRefrshLayout, (Callback.OnReloadListener) v -> {
             globalLoadService.showCallback(LoadingCallBack.class);
-            mPresenter.requestPromotionData(promotionId, 30,currentPage, NORMAL);
+            requestCurrentPage(NORMAL);
         });
-        mPresenter.requestPromotionData(promotionId, 30,currentPage, NORMAL);
+        requestCurrentPage(NORMAL);
+    }
+
+    /**
+     * Single place that asks the presenter for products: always the page currentPage holds, so a
+     * caller that wants the next page advances the counter first. The tag is NORMAL or LOADMORE
+     * and is handed back to onPromotionCompleted.
+     */
+    private void requestCurrentPage(int tag) {
+        mPresenter.requestPromotionData(promotionId, 30, currentPage, tag);
     }
 
     @Override
@@ -271,7 +280,7 @@
                 // compares against the page that was just asked for.
                 if (mPresenter != null) {
                     currentPage++;
-                    mPresenter.requestPromotionData(promotionId, 30,currentPage, LOADMORE);
+                    requestCurrentPage(LOADMORE);
                 }
             }
         });
